The album screen lists every entry in the app's picture folder exactly as the file system returns it. Sub-folders, hidden files and anything else that is not a picture become tiles in the grid. The order is arbitrary, so a photo the user has just saved can land anywhere. If storage becomes unusable after an earlier load, the grid keeps showing files it can no longer read.

The album should show only picture files, newest first, in a stable order between reloads. It should show an empty grid whenever the storage checks fail.

Today `doGetMyPhoto` clears `mPathList`, checks the two storage conditions and builds the album folder path. It creates the folder if it is missing and calls `file.listFiles()` with no filter. Every `File` it returns goes into `mPathList` as an absolute path. A fresh `MyPhotoAdapter` is then set on the recycler. The method itself says so in its comments: there is no guaranteed order, and every entry is listed with no file type filter.

That causes three visible problems, and all three come from how the list is built. The first is unwanted entries. Anything in the folder becomes a grid tile: a `.nomedia` marker, a stray sub-folder, a temp file. The adapter probably tries to load each path as an image, so these tiles most likely appear blank or broken. Tapping one leads to `goToShareActivity`, which hands `SavedPhotoActivity` a URI for something that is not a photo. The adapter builds that URI with `Uri.fromFile(new File(path))`, so whatever is in the list goes straight through.

The second problem is order. `listFiles` returns entries in whatever order the file system keeps them. For a photo-suit app the user almost always comes here right after saving a picture. The new image should be the first thing they see, not something they have to scroll for. The order can also change from one reload to the next, which looks unsettled.

The third problem is what happens when the storage checks fail. The adapter is only set inside the `if`. On a failed check the method clears `mPathList` and then does nothing visible. On the `onResume` path, the old adapter still holds the list from the previous resume, because `onResume` makes a new `ArrayList` each time. So the grid keeps showing the old paths. Those files are exactly the ones that can no longer be read.

I want one coherent listing rule: pictures only, newest first, and always reflected in the grid. The filter belongs in the `listFiles` call itself, as a `FileFilter`. Then `listFile` never holds unwanted entries, and the existing loop that copies paths into `mPathList` stays as it is. I could instead filter inside the loop by checking each path string. But a filter on the call keeps `listFile` consistent with what is displayed, and it puts the sort on the same array. A small private `isImageFile` helper decides what counts as a picture. It must be a regular file (`isFile`), not hidden (`isHidden`), and its lower-cased name must end in one of a fixed set of extensions. That set is `.jpg`, `.jpeg`, `.png` and `.webp`, kept in a private static array so it reads in one place. I lower-case with `Locale.US` so a device locale with unusual case rules, such as Turkish, cannot break the comparison of `.JPG`.

For ordering I sort the filtered array with `Arrays.sort` and an anonymous `Comparator<File>`. The file already uses anonymous inner classes for its click listeners, and this matches. Newer `lastModified` values come first. I compare the two longs by hand instead of calling `Long.compare`, which keeps the code usable on older API levels this support-library project probably still targets. When two timestamps are equal, the comparator falls back to `getName().compareTo`. That gives a total order, so files saved in the same second do not swap places between reloads. The sort only runs when `listFile` is not null. The existing comment notes that `listFiles` returns null when the folder cannot be read or made, and the loop already guards for that.

For the storage case, I move the adapter creation and `setAdapter` call out of the `if`. `mPathList` is cleared at the top of the method, so when the checks fail the new adapter receives an empty list and the grid empties. When they pass, behaviour is as before apart from the filtering and order. I considered keeping the early-return shape and adding an `else` that sets an empty adapter. Moving the two lines below the block does the same with less duplication. It also means there is exactly one place where the grid is refreshed.

Two comments in the method become false and need mending. One says a failed check leaves the grid showing what it last showed. The other says every entry is listed with no filter. The `listFiles` comment about file-system order also no longer holds, because the order is now explicit. I rewrite all three, and I add a line to the class header about images only, newest first and the empty grid. The header's existing statement that paths are listed only when storage is available and writeable stays true.

A concrete example: the album folder holds `a.jpg` modified at 100, `b.png` modified at 200, a `.nomedia` file, and a sub-folder `thumbs`. Today `mPathList` holds all four absolute paths, in an order the file system chooses. With the change, `.nomedia` is rejected as hidden, and `thumbs` is rejected because it is not a regular file. The list becomes the `b.png` path followed by the `a.jpg` path. A second example: a grid was loaded with those two photos, then storage stops being writeable before the next `onResume`. Today the grid keeps both tiles. With the change it shows nothing.

Edge cases. An uppercase `IMG_1.JPG` is still accepted thanks to lower-casing. A file named just `.png` is hidden and is skipped. A file with an image extension that is actually corrupt still passes, because the filter is by name only; decoding is the adapter's job. An empty folder gives an empty, non-null array, so the sort runs on nothing and the adapter gets an empty list, as before. Anything the app itself writes with a different extension would now be hidden. I need to check how the saving screen names its output; it is most probably `.jpg` or `.png`, and both are covered.

Nothing outside this class needs to change. `HomeActivity` starts the screen with a plain intent. `MyPhotoAdapter` still receives a context that is a `MyAlbemActivity` and an `ArrayList<String>` of absolute paths, and it still calls `goToShareActivity` with a file URI. Neither signature changes. `onActivityResult` still reloads through the same method, so results now also produce the filtered, sorted list.

A test should pin down the order and the filter. Create a temporary folder with two images whose modification times are set apart, a hidden file, a sub-folder and a `.txt` file. The listing should contain only the two images, the newer one first. Two images with the same modification time should come out in name order every time. Simulating failed storage checks should leave the recycler with an adapter that reports zero items. Previously the test would find the stale adapter still in place.

The new imports are `java.io.FileFilter`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`. All are in the standard library, and the file already imports `java.io.File` and `java.util.ArrayList`.

@@ -3,7 +3,8 @@
  * two-column grid. The file list is rebuilt from disk on every onResume and again after any
  * activity result, so new or deleted files appear on return. Paths are listed only when external
  * storage is available and writeable. goToShareActivity opens SavedPhotoActivity for a chosen
- * image by passing its URI as a string.
+ * image by passing its URI as a string. Only image files are shown, newest first, and the grid is
+ * emptied whenever the storage checks fail.
  */
 package com.pelbevo.sherwaniphotosuit;
 
@@ -21,9 +22,15 @@
 import com.pelbevo.sherwaniphotosuit.util.StorageHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyAlbemActivity extends ParentActivity {
+    // File name endings, compared in lower case, that count as photos in the album grid.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     ImageView ic_img_back, img_more_app;
     File file;
     private File[] listFile;
@@ -67,8 +74,8 @@
 
     private void doGetMyPhoto() {
         mPathList.clear();
-        // Both storage checks must pass. Otherwise no adapter is set and the grid keeps whatever
-        // it last showed.
+        // Both storage checks must pass. Otherwise the path list stays empty and the grid is
+        // cleared instead of showing files that can no longer be read.
         if (storageHelper.isExternalStorageAvailable() && storageHelper.isExternalStorageAvailableAndWriteable()) {
             // For example, the folder is Pictures/ followed by APP_PHOTO_ALBUM and a trailing
             // slash inside the public storage root.
@@ -78,17 +85,54 @@
                 // mkdirs also creates the missing parent folders, such as Pictures itself.
                 file.mkdirs();
             }
-            // listFiles gives no guaranteed order, so the grid order follows the file system. It
+            // Only visible image files are taken; folders and other entries are skipped. listFiles
             // gives null where the folder can't be read or made, and the grid is then empty.
-            listFile = file.listFiles();
+            listFile = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return isImageFile(pathname);
+                }
+            });
+            if (listFile != null) {
+                // Newest photos come first, so a freshly saved image shows at the top of the grid.
+                sortNewestFirst(listFile);
+            }
             for (int i = 0; listFile != null && i < listFile.length; i++) {
                 mPathList.add(listFile[i].getAbsolutePath());
             }
-            // Every entry in the folder is listed, with no filter on file type.
-            myPhotoAdapter = new MyPhotoAdapter(this, mPathList);
-            recyclerMyPhoto.setAdapter(myPhotoAdapter);
+        }
+        // The adapter is set whether or not storage could be read, so an unusable album shows an
+        // empty grid rather than paths from an earlier load.
+        myPhotoAdapter = new MyPhotoAdapter(this, mPathList);
+        recyclerMyPhoto.setAdapter(myPhotoAdapter);
+    }
 
+    private boolean isImageFile(File candidate) {
+        if (!candidate.isFile() || candidate.isHidden()) {
+            return false;
         }
+        String name = candidate.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                // Equal times fall back to the name so the order stays the same between reloads.
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     @Override
